When the scanner test for the EarV2 filter fails, it says too little. If no device is reported at all, the test waits about two minutes and then dies with an index error from an empty list, which looks like a bug in the test rather than a missing scan result. If the wrong device is reported, the failure does not say which result was wrong or what else came in. Failures should state plainly what was expected and what was reported. The scan should also be stopped when the wait is interrupted. Every present check must stay.

The test starts a filtered scan, then loops up to 1200 times, sleeping 100 ms and idling the main looper, until the found list has something in it. The loop has two ways out, a result or the end of the rounds, and nothing afterwards tells them apart. The code goes straight to stopScan and then to found.get(0), as though a result were certain.

The most likely way for this test to break is therefore the worst explained. If the filter matches nothing, or the callbacks never run, found is still empty after 1200 rounds. found.get(0) then throws an IndexOutOfBoundsException while the argument of the first assertEquals is being worked out, so the assertion itself never runs. Whoever reads that sees an index and a list length, and nothing about a scan, a device or a two-minute wait. I want an explicit assertion that found is not empty, placed ahead of the first get, whose message gives the rounds, their length and the address that was expected.

The other failures do reach an assertion, but a bare one. Suppose the list holds the device at 00:11:22:33:44:55 first and the one at 00:11:22:33:44:66 second. Today the first two assertions pass and the closing loop fails on the second result with only the expected and actual device types. It gives neither the position nor the address. With the new messages the same run reports the device type of result 2 of 2, followed by all results in order, each as address and type. That shows at once that the filter let the second device through after the right one.

For the empty case the new text reads "No scan result after 1200 rounds of 100 ms, expected the EarV2 device 00:11:22:33:44:55". For that to stay true when someone tunes the wait, the numbers in the message have to be the numbers in the loop. I move them into MAX_ROUNDS and ROUND_MS with their present values, and the comment above the loop refers to those names. The two addresses become constants for the same reason: the EarV2 one is now needed in the set-up, in the timeout message and in the address assertion, and three copies of a literal would invite a mismatch.

The list of results needs a small helper, describe, which formats each result itself. Concatenating found directly would be shorter, but that relies on the results having a useful toString, which I would have to check and which this test should not depend on. The helper only uses getAddress and getDeviceType, and the test calls both already. I build the text once, after the empty check, and share it between the three assertions. It is built even when everything passes, which costs nothing worth mentioning for so short a list.

There is also a gap around stopping the scan. Thread.sleep can throw InterruptedException, and in that case the method leaves before stopScan, with the scan still running and the callback still registered. Putting the loop in a try with stopScan in the finally block covers that. It keeps the present order too: the scan is still stopped before any assertion looks at the list, which is what the existing comment asks for.

I leave startScan outside the try on purpose. If starting the scan throws, there is no scan to stop, and calling stopScan for a callback that was never registered might throw something of its own and hide the real cause. The useful exception in that case is the one from startScan, and it still comes through untouched.

One alternative is to fail inside the loop once the last round has passed. That mixes waiting with judging and needs a special case on the counter, while a single check after the loop covers it whatever the reason for ending. Another is to assert on the whole list at once, for example that it has exactly one entry. That would be a different and stricter test, since a scanner may well report the same device more than once, so I keep the checks as they are and only give them words.

A passing run should behave as it does now: same devices in the same order, same filter, same maximum wait, same expected address and type. The closing loop still covers every result, including the first, and only switches to an index so that it can name the position. The only new import is assertFalse. To confirm the messages by hand, it is enough to filter on a service that neither device advertises for the empty case, and to expect a wrong address or type for the others.

@@ -6,6 +6,7 @@
 package app.ble.mock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -37,6 +38,13 @@
 @Config(application = android.app.Application.class)
 @RunWith(RobolectricTestRunner.class)
 public class DeviceManagerTest {
+    private static final String EAR_V2_ADDRESS = "00:11:22:33:44:55";
+    private static final String EAR_V1_ADDRESS = "00:11:22:33:44:66";
+
+    // The longest wait for a first result: this many rounds of this many milliseconds.
+    private static final int MAX_ROUNDS = 1200;
+    private static final int ROUND_MS = 100;
+
     /**
      * Wraps the remote device at the given address from the default adapter, advertising only the
      * given service.
@@ -46,13 +54,24 @@
                 BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address), Collections.singletonList(service)), -60);
     }
 
+    /**
+     * Lists the address and device type of each result, in the order reported, for failure messages.
+     */
+    private static String describe(List<ScanResult> results) {
+        List<String> descriptions = new ArrayList<>();
+        for (ScanResult result : results) {
+            descriptions.add(result.getAddress() + " " + result.getDeviceType());
+        }
+        return descriptions.toString();
+    }
+
     @Test
     public void scannerReportsOnlyTheDevicesThatMatchTheFilter() throws Exception {
         // LinkedHashSet keeps insertion order, so the matching device is the first one the manager
         // holds.
         Set<ScanResult> devices = new LinkedHashSet<>();
-        devices.add(device("00:11:22:33:44:55", EarV2Uuids.serviceParcelUuid));
-        devices.add(device("00:11:22:33:44:66", EarV1Uuids.serviceParcelUuid));
+        devices.add(device(EAR_V2_ADDRESS, EarV2Uuids.serviceParcelUuid));
+        devices.add(device(EAR_V1_ADDRESS, EarV1Uuids.serviceParcelUuid));
         List<ScanResult> found = new ArrayList<>();
         ScanCallback callback = new ScanCallback() {
             @Override
@@ -65,21 +84,31 @@
         scanner.startScan(Collections.singletonList(new ScanFilter.Builder().setServiceUuid(EarV2Uuids.serviceParcelUuid).build()),
                 null, callback);
         // Sleeping and idling the main looper lets posted scan callbacks run; the loop stops at
-        // the first result or after 1200 rounds of 100 ms, about two minutes.
-        for (int i = 0; i < 1200 && found.isEmpty(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        // the first result or after MAX_ROUNDS rounds of ROUND_MS ms, about two minutes.
+        try {
+            for (int i = 0; i < MAX_ROUNDS && found.isEmpty(); i++) {
+                Thread.sleep(ROUND_MS);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            // Stopping before the asserts keeps further results from being added while the list is
+            // checked; the finally block ends the scan even when the wait is interrupted.
+            scanner.stopScan(callback);
         }
-        // Stopping before the asserts keeps further results from being added while the list is
-        // checked.
-        scanner.stopScan(callback);
 
-        assertEquals("00:11:22:33:44:55", found.get(0).getAddress());
-        assertEquals(DeviceType.EAR_V2_BLE, found.get(0).getDeviceType());
+        assertFalse("No scan result after " + MAX_ROUNDS + " rounds of " + ROUND_MS
+                + " ms, expected the EarV2 device " + EAR_V2_ADDRESS, found.isEmpty());
+        String reported = describe(found);
+        assertEquals("Address of the first result, all results: " + reported,
+                EAR_V2_ADDRESS, found.get(0).getAddress());
+        assertEquals("Device type of the first result, all results: " + reported,
+                DeviceType.EAR_V2_BLE, found.get(0).getDeviceType());
         // Every reported result, not only the first, must be EarV2, so a non-matching device
         // reported later also fails the test.
-        for (ScanResult result : found) {
-            assertEquals(DeviceType.EAR_V2_BLE, result.getDeviceType());
+        for (int i = 0; i < found.size(); i++) {
+            assertEquals("Device type of result " + (i + 1) + " of " + found.size()
+                    + ", all results: " + reported,
+                    DeviceType.EAR_V2_BLE, found.get(i).getDeviceType());
         }
     }
 }
